The banner adapter takes its list of ads once, when it is created, and offers no way to change it afterwards. A screen that fetches fresh banners has to build a whole new adapter and set up the pager again, which throws away every page even if most pictures are the same.

Let a screen hand new banners to an adapter already in use. Pages whose picture is unchanged at their position should stay as they are, but tapping them must open the new ad. Other pages should be rebuilt or dropped. Screens that never refresh must see no difference.

The adapter copies the incoming list into mBanners in its constructor, and that field is private with no method that replaces its contents. From the outside the data is therefore fixed for the life of the object. The callers I know of build a fresh AutoBannerAdapter and pass it to the pager's init, in most cases with a 5000 interval. Doing that again for a refresh means a new adapter, all pages created anew and probably a restart of the auto-scroll and a jump back to the first page.

Swapping the contents of mBanners and calling notifyDataSetChanged would not be enough. The class does not say where an existing page belongs after a change, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. ViewPager would then keep the pages it already holds, with their old pictures. The click listener is a second trap: it captures the HomeBanner taken when the page was created, so a kept page would go on jumping to the old ad whatever mBanners contains by then.

The quick remedy is to return POSITION_NONE for every page. It is correct, but it rebuilds the visible page on each refresh and can make it flicker when the server sends the same banners again, which is probably the usual case. I prefer to keep a page when the picture at its position has not changed and to rebuild it otherwise. For that I need to remember, per page, the position, what picture it was built with and which banner a tap should open.

I store that in a small Page object, kept in a map from the view to its Page. I considered returning the Page itself from instantiateItem, but the pager outside this class may rely on the returned object being the view, and that is easy to leave alone. Putting the Page in the view's plain tag is also tempting, but the image loading library probably uses that tag for its own request, so a map is safer. An entry is added when the view goes into the container and removed in destroyItem, so the map never outgrows the live pages.

The picture is identified by a string taken when the page is created, not by comparing banner objects. Fresh data normally arrives as new HomeBanner instances, so identity would call every page changed, and I do not want to depend on HomeBanner having a useful equals. Recording the key early also covers a caller that modifies the same banner objects and passes them back in: the page remembers the picture it was built with, not the one the object carries now. The key has a different prefix for a local resource and for a url, so the two can never be mistaken for each other.

Take a pager holding banners A and B with urls "a.png" and "b.png", on page 0, with both pages alive. Today nothing can be passed in; building a second adapter creates both pages again. With the new method, suppose the list becomes A2 with "a.png" and C with "c.png". Page 0 has key "url:a.png", matches, takes A2 as its banner and gets POSITION_UNCHANGED, so its view stays and a tap opens A2. Page 1 has key "url:b.png" against "url:c.png", gets POSITION_NONE and is built again from C.

Shrinking matters as well. If the list drops from three banners to one, the pages at positions 1 and 2 fail the comparison with mBanners.size() before any lookup happens, so they are reported as gone and no index runs past the end. A null list empties the adapter, in line with how the constructor treats null. Matching is by position only: if two banners merely swap places, both pages are rebuilt. That costs a little work but avoids ambiguity when the same picture appears twice in one list.

Order inside the refresh is important. The kept pages must receive their new banner before notifyDataSetChanged, and the loop over the map must finish first, because the notification may lead ViewPager to call destroyItem, which removes entries. Like any adapter notification, this belongs on the main thread. One limit remains: a page whose picture failed to load is kept if the address is the same, so a refresh does not retry it. If the pager draws page dots, I still have to check that it follows a changed count.

For callers that never refresh nothing changes: the constructors are the same, instantiateItem still returns the ImageView, and a tap reads the banner the page was created with. A test should check that after a refresh an equal picture at the same position yields POSITION_UNCHANGED and its click uses the new banner, that a different picture or a position beyond the new size yields POSITION_NONE, and that a banner object whose url was modified in place counts as changed.

@@ -17,7 +17,9 @@
 import com.solbevel.newmaterial.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AutoViewPager 的广告页：每页一张广告图，点击按广告类型跳转(AppUtils.doPageJump)。
@@ -26,6 +28,8 @@
 public class AutoBannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<HomeBanner> mBanners = new ArrayList<>();
+    // 已创建的页面，destroyItem 时移除
+    private Map<View, Page> mPages = new HashMap<>();
     private int radiusPx;
 
     public AutoBannerAdapter(Context context, List<HomeBanner> banners) {
@@ -43,6 +47,38 @@
         radiusPx = ScreenUtils.dpToPxInt(context, radiusDp);
     }
 
+    /**
+     * 替换广告数据并刷新页面。同一位置图片没变的页面保留，只更新点击跳转的广告，其余页面重建
+     */
+    public void setBanners(List<HomeBanner> banners) {
+        mBanners.clear();
+        if (banners != null) {
+            mBanners.addAll(banners);
+        }
+        for (Page page : mPages.values()) {
+            if (isImageKept(page)) {
+                page.banner = mBanners.get(page.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page != null && isImageKept(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isImageKept(Page page) {
+        return page.position < mBanners.size()
+                && page.imageKey.equals(getImageKey(mBanners.get(page.position)));
+    }
+
+    // 区分本地图片和网络图片
+    private String getImageKey(HomeBanner banner) {
+        return banner.getImg_src() != 0 ? "src:" + banner.getImg_src() : "url:" + banner.getImg_url();
+    }
+
     @Override
     public int getCount() {
         return mBanners.size();
@@ -55,7 +91,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HomeBanner banner = mBanners.get(position);
+        HomeBanner banner = mBanners.get(position);
+        final Page page = new Page(position, getImageKey(banner), banner);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,15 +109,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.doPageJump(mContext, banner);
+                AppUtils.doPageJump(mContext, page.banner);
             }
         });
         container.addView(imageView);
+        mPages.put(imageView, page);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * 一个已创建的页面：位置、创建时的图片、点击跳转的广告
+     */
+    private static class Page {
+        final int position;
+        final String imageKey;
+        HomeBanner banner;
+
+        Page(int position, String imageKey, HomeBanner banner) {
+            this.position = position;
+            this.imageKey = imageKey;
+            this.banner = banner;
+        }
     }
 }
